When the profile screen reloads after a profile or privacy change, it hides a page the user is already reading behind the loading view and jumps back to the top. If that reload fails, the retry view replaces a perfectly good profile. Overlapping reloads can also finish out of order and leave older data showing. Once a profile is displayed, reloads should happen in place: same scroll position, an open user card left open, only the header matching the current VIP status, newest data winning, and a failure announced by a brief message. First load and retry stay as they are.

Every call to loadUserDetail follows one path today. It returns if userId is null, calls loadingManager.showLoading(), and asks profileModel for the details. Success goes to bindUserDetail and failure goes to loadingManager.showRetry. That suits a screen with nothing on it. It doesn't suit a reload, because the method never asks whether a profile is already displayed, so a page the user is reading is treated like an empty one.

The failure side is the worst part. Suppose request 1 succeeds and the profile is on screen, then a profile update starts request 2 and the network drops. Under the present lines loadFailed logs the exception and calls showRetry with load_data_failed, so valid content gives way to an error view. Under the new lines request 1 has left boundRequestId at 1, so the same failure is logged and the same text appears as a toast, while the page stays where it is.

The reload also loses the user's place. Just before its closing loadingManager.showContent() call, bindUserDetail runs an unconditional scrollView.smoothScrollTo(0, 0), and its comment says a reload should start from the unscrolled position. For someone who has just changed one field and come back, that is a jump with no benefit. I keep the scroll for the first bind, where boundRequestId is still 0, and skip it afterwards. If the refreshed page is shorter, the scroll view should clamp its own offset; that is worth a look on a device.

Keeping the position exposes a second assumption. bindUserDetail always calls setHeaderActions(R.drawable.back), the icon for the transparent header. That is only safe because the page is about to return to the top. If the user stays scrolled down, the header is opaque and would carry the wrong action icon, and onScrollChanged would not correct it, since it acts only when the opacity side changes. So bindUserDetail now chooses between R.drawable.back_home and R.drawable.back from isHeaderOpaque.

Ordering is the other gap. Nothing ties an answer to the request that asked for it. Say request 1 is displayed and two events close together start requests 2 and 3. If the answer to 3 arrives first and the answer to 2 follows, the present code binds both, and the older one ends up on screen. With numbering, binding 3 sets boundRequestId to 3, and the late answer 2 fails the requestId < boundRequestId check and is not bound.

I considered disposing of the previous request when a new one starts, since addDispose already hands over a Disposable. I prefer not to. Cancelling throws away an answer that may be perfectly usable: if request 2 is cancelled and request 3 then fails, the screen keeps the data from request 1 although something newer was on its way. Comparing against the last bound number accepts every answer that is at least as new as what is displayed and rejects only those that would move the page backwards.

The same number also tells me whether anything is on screen, so I need no separate flag that could drift from it. Zero means nothing has been bound, and then the loading view, the retry view and the initial scroll behave as they do now. I assign boundRequestId only after bindUserDetail returns. During the first bind it therefore still reads 0, which the scroll condition relies on, and a bind that throws is not recorded as a displayed profile.

Another choice would be a separate refresh method for the event handlers, with loadUserDetail left for the first load. That puts the decision in the wrong place: an event can arrive while the first load is still running or while the retry view is up, and the handler would have to check for that itself. With the decision inside loadUserDetail, an event in those states still gets the loading view, and one after a successful bind refreshes quietly. No call to the method has to change.

The user card needs care because the page now stays visible. bindProfileViews sends userCardView one screen width to the right on every bind, so a refresh would whisk an open card away. It does so without touching the header widgets that opening the card hides, which would leave a header with holes in it. I remember the previous card view before the lookups and move the card off-screen only when the lookup yields a different view. The same view keeps its position, so an open card stays open over its hidden widgets.

The VIP flag can change between two answers as well. The roots vipView, vipBigImgView and nonVipView are cached once inflated, and the branches in bindProfileViews show no sign of hiding the one that no longer applies. A profile first bound as non-VIP and then returned with vip true would therefore probably show both headers. I set the visibility of whichever roots already exist from profile.vip before the branches run. On a first load all three are null, so nothing happens there.

A header switch also interacts with the card. If the card is open in one header when the flag changes, that header's widgets stay hidden, and a later change back would reuse them. So when the card view differs from a non-null previous one, I call showContent, the existing counterpart of opening the card, on the header now in use. I skip that call on the very first bind, because its effect on the background overlay might differ from what the layout itself sets.

One thing stays deliberately untouched: for the viewer's own profile, GetNewProfileDataEvent is still posted on every successful answer, including one that turns out to be too old to bind. Other screens probably listen for it to pick up local data, and I don't want ordering on this page to decide what they hear. Callers are unaffected too. They open the screen through start or an intent, and the profile tab opens it with the user's own id, which is the case where reloads matter most.

Some limits remain. A failed refresh offers no button, so the displayed profile stays old until the next event or until the screen is opened again. I think that is the right trade, because the content is still readable and the toast says that loading failed. I also still have to check how buttonsView treats setUserData while the card is open, since its own show-card state lives in that view, and whether rebinding the lists can shift focus and nudge the scroll offset.

Tests should pin down the transitions. With nothing bound, a failure shows the retry view and a success scrolls to the top. With request 1 bound, a failed request 2 must leave the content up and show a toast. With answers arriving as 3 then 2, the data from 3 must remain, while 2 then 3 must end on 3 after both are bound. A refresh while scrolled down keeps its offset and the back_home icon, one with the card open keeps it open, and a flip of vip leaves only the matching header visible.

@@ -230,6 +230,15 @@
    * status bar, title and icons only when that side changes, not on every scroll event.
    */
   private boolean isHeaderOpaque = false;
+  /**
+   * Detail requests are numbered from 1 in the order they start; this is the newest number.
+   */
+  private int lastRequestId = 0;
+  /**
+   * Number of the request whose answer is on screen, or 0 while no profile has been bound. Answers
+   * to older requests are not bound, and a value above 0 makes later loads refresh in place.
+   */
+  private int boundRequestId = 0;
 
   /**
    * Set from the USER_ID extra, or the userId query parameter if the extra is absent. When both
@@ -275,9 +284,9 @@
       likeLabel.setText(getString(R.string.like_user));
       llMyFriendsLabel.setText(getString(R.string.user_friends));
     }
-    // Passes the icon for the transparent header; onScrollChanged swaps in the other icon once the
-    // header turns opaque.
-    setHeaderActions(R.drawable.back);
+    // A refresh keeps the scroll position, so the header may already be opaque here. The icon has to
+    // match its current side, because onScrollChanged only swaps it when that side changes.
+    setHeaderActions(isHeaderOpaque ? R.drawable.back_home : R.drawable.back);
     // Must run before bindNameAndOrg and the impact lines below, because it assigns nameView,
     // orgView, impactView and impactLayout for the current VIP mode.
     bindProfileViews(userProfile);
@@ -320,8 +329,11 @@
 
       }
     });
-    // Returns the page to the top, so a reload starts from the unscrolled position.
-    scrollView.smoothScrollTo(0, 0);
+    // Only the first profile starts from the top. boundRequestId is updated after this method
+    // returns, so it is still 0 during the first bind; a refresh leaves the page where it is.
+    if (boundRequestId == 0) {
+      scrollView.smoothScrollTo(0, 0);
+    }
     // The loading or retry view is replaced only after every section above is bound, so the
     // content appears complete.
     loadingManager.showContent();
@@ -406,6 +418,19 @@
     // avatar it holds the placeholder string, but onAvatarClick returns early in that case.
     String avatarUrl = null;
     SimpleDraweeView bgView;
+    // Null on the first bind; on a refresh, the card that may currently be open.
+    UserCardView previousCardView = userCardView;
+    // The VIP flag can change between two loads. Headers inflated earlier are shown or hidden to
+    // match the new flag, so the page never displays both kinds at once.
+    if (vipBigImgView != null) {
+      vipBigImgView.setVisibility(profile.vip ? View.VISIBLE : View.GONE);
+    }
+    if (vipView != null) {
+      vipView.setVisibility(profile.vip ? View.VISIBLE : View.GONE);
+    }
+    if (nonVipView != null) {
+      nonVipView.setVisibility(profile.vip ? View.GONE : View.VISIBLE);
+    }
     // VIP profiles inflate two stubs, a big-image block and an info block, and take widgets from
     // both; the non-VIP branch uses one stub. A ViewStub can be inflated only once, so the null
     // checks keep reloads from inflating it again.
@@ -473,9 +498,17 @@
         avatarView.setImageURI(AppHelper.getDefaultAvatarUri());
       }
     }
-    // The card starts one screen width to the right, off-screen, until toggleUserCard calls
-    // animateVisibility on it.
-    userCardView.setTranslationX(ScreenUtils.getScreenWidth(context));
+    // A card starts one screen width to the right, off-screen, until toggleUserCard calls
+    // animateVisibility on it. A refresh that finds the same card leaves it alone, so an open card
+    // stays open over the header widgets hidden behind it.
+    if (userCardView != previousCardView) {
+      userCardView.setTranslationX(ScreenUtils.getScreenWidth(context));
+      // After a switch between the VIP and non-VIP headers, the header now in use may still have
+      // widgets hidden from an earlier open card.
+      if (previousCardView != null) {
+        showContent(profile, bgView);
+      }
+    }
     bindUserCard(profile, bgView);
     buttonsView.setUserData(profile);
     // The buttons view gets the activity's disposables container, so requests it starts are
@@ -839,15 +872,19 @@
   }
 
   /**
-   * Shows the loading view, then asks the profile model for details. The model hands its
-   * disposable back through addDispose so it joins disposables. On failure the exception is logged
-   * and the retry view appears; its button calls back here through onRetryClick.
+   * Until a profile has been bound, this shows the loading view, and a failure brings up the retry
+   * view, whose button calls back here through onRetryClick. After that, each call refreshes the
+   * page in place: the content stays on screen, and a failure is only logged and shown as a toast.
+   * The model hands its disposable back through addDispose so it joins disposables.
    */
   private void loadUserDetail() {
     if (userId == null) {
       return;
     }
-    loadingManager.showLoading();
+    final int requestId = ++lastRequestId;
+    if (boundRequestId == 0) {
+      loadingManager.showLoading();
+    }
     profileModel.getUserInfo(userId, new RequestInf<GetUserDetailResponse>() {
       @Override
       public void loadSuccess(GetUserDetailResponse response) {
@@ -855,7 +892,13 @@
           // Posted before binding, and only for the viewer's own profile.
           EventBus.getDefault().post(new GetNewProfileDataEvent());
         }
+        // Requests can overlap and finish out of order; an answer older than the one on screen
+        // would bring back outdated data.
+        if (requestId < boundRequestId) {
+          return;
+        }
         ContactDetailActivity.this.bindUserDetail(response);
+        boundRequestId = requestId;
       }
 
       @Override
@@ -866,7 +909,16 @@
       @Override
       public void loadFailed(Throwable e) {
         LogUtils.logException(e);
-        loadingManager.showRetry(context.getString(R.string.load_data_failed));
+        // A newer answer is already on screen, so this failure does not matter to the user.
+        if (requestId < boundRequestId) {
+          return;
+        }
+        String message = context.getString(R.string.load_data_failed);
+        if (boundRequestId == 0) {
+          loadingManager.showRetry(message);
+        } else {
+          ToastUtils.showToast(ContactDetailActivity.this, message);
+        }
       }
     });
   }
@@ -984,7 +1036,7 @@
 
     // Past 0.9, about 108dp of scroll, the header switches once to a light status bar, a visible
     // title, the dark back icon and the home-style action icon. Falling back to 0.9 or below
-    // undoes all four, restoring the icon bindUserDetail uses.
+    // undoes all four. bindUserDetail picks the same action icons from isHeaderOpaque.
     if (alpha > 0.9) {
       if (!isHeaderOpaque) {
         isHeaderOpaque = true;
